The stock sales list screen can only ever show the list it was created with. When the host has fresher stock figures, it must rebuild the whole fragment to show them. The "no data" label is only ever hidden, never shown again if a list later becomes empty. A fragment created without a "data" entry crashes when it builds its view. The screen should accept a new list at any time, including before its view exists. It should show the label whenever the list is empty, and a missing list should count as empty. It should also offer a tidy way to create it with a title and a list.

Today onViewCreated reads "title" and "data" from the arguments, casts the Serializable straight to List<StockSales> and stores that object in stockSalesList. initView then passes the same reference to StockSalesV2Adapter. At the end of initView the only handling of emptiness is `if (stockSalesList.size() > 0)`, which sets tvNoData to GONE. Nothing ever sets it back to VISIBLE. After the view is built, no code touches stockSalesList again, so the data shown is fixed for the life of the fragment.

That causes three gaps. First, a host that gets new figures, such as the pager adapter that creates these fragments with `new StockSalesV2Fragment()`, has no way to push them in. Second, the empty-state label can only disappear, so even a later update could never bring it back. Third, if the arguments are missing, or carry no "data" entry, stockSalesList stays null and the size() call throws as soon as the view is created.

I want a public method, setData, that replaces the displayed items in place. The adapter already holds the very list reference the fragment owns, so the natural update is to clear stockSalesList, add the new items, and call notifyDataSetChanged on the adapter. rvList.setAdapter(adapter) shows it is a RecyclerView adapter, so that call exists. I prefer this to building a new adapter on every update, because the RecyclerView is local to initView and the fragment keeps no reference to the RecyclerView. Updating the shared list keeps the wiring initView already sets up. For the in-place update to be safe, the fragment must own a mutable list. So onViewCreated copies the argument list into a new ArrayList instead of keeping the caller's object, which may be unmodifiable. The callers no longer share their list with the screen, which is the point: updates go through setData. setData also copies its argument into a fresh list before it clears stockSalesList, so passing the fragment's own list back in does not wipe it.

The empty-state logic moves into one private method, updateEmptyState. It sets tvNoData to VISIBLE when the list is empty and GONE otherwise. Both initView and setData call it. It returns early while tvNoData is still null, which covers setData being called before the view exists. One visible consequence: an empty list now makes the label explicitly VISIBLE rather than leaving whatever visibility the layout declares. I mend the comment that described the old rule.

Ordering needs care. If setData runs before onViewCreated, its data should not be overwritten by the arguments. So onViewCreated reads "data" only while stockSalesList is still null. The title is still always read from the arguments, so the existing comment about reading arguments before building the view stays true. If the list is still null after that, because the arguments or the key are absent, it falls back to an empty ArrayList and the screen shows the label instead of crashing. When a ViewPager destroys and recreates the view on the same instance, the field is already set, so the latest data survives rather than reverting to the original arguments. That seems like the right behaviour.

I also add a static newInstance(title, data). It builds the Bundle with the same "title" and "data" keys, storing an ArrayList copy so the value is Serializable. The existing `new StockSalesV2Fragment()` plus setArguments path keeps working unchanged, and the key names stay as they are.

Two examples. First, arguments carry title "Stock" and a three-item list. Under the present lines the label goes GONE and nothing can change the list later. Under the new lines the label is also GONE. A later setData with an empty list clears the items, notifies the adapter and makes the label VISIBLE. Second, arguments carry only a title. Under the present lines `stockSalesList.size()` throws a NullPointerException. Under the new lines the list is empty, the RecyclerView shows nothing and the label is VISIBLE.

A test should pin down several cases:
- A missing "data" key yields an empty list and a visible label.
- setData before the view exists is what the view shows once created.
- setData after creation updates the adapter's item count and toggles the label both ways.
- setData with the fragment's own list keeps its contents.
- newInstance puts the title and a copy of the list under the expected keys.

@@ -23,6 +23,7 @@
 import com.app.smssiap.modules.BaseFragment;
 import com.app.smssiap.modules.sales.stock_sales_v2.adapter.StockSalesV2Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockSalesV2Fragment extends BaseFragment {
@@ -30,6 +31,19 @@
     private StockSalesV2Adapter adapter;
     private String title;
     private TextView tvNoData;
+
+    public static StockSalesV2Fragment newInstance(String title, List<StockSales> data) {
+        ArrayList<StockSales> list = new ArrayList<>();
+        if (data != null) {
+            list.addAll(data);
+        }
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putSerializable("data", list);
+        StockSalesV2Fragment fragment = new StockSalesV2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +55,18 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString("title");
-            // The value is read as a Serializable and cast without a check, so the caller must
-            // have stored a serializable List of StockSales under "data".
-            stockSalesList = (List<StockSales>) getArguments().getSerializable("data");
+            // Data handed over through setData before the view existed wins over the arguments.
+            if (stockSalesList == null) {
+                // The value is read as a Serializable and cast without a check, so the caller must
+                // have stored a serializable List of StockSales under "data".
+                List<StockSales> data = (List<StockSales>) getArguments().getSerializable("data");
+                if (data != null) {
+                    stockSalesList = new ArrayList<>(data);
+                }
+            }
+        }
+        if (stockSalesList == null) {
+            stockSalesList = new ArrayList<>();
         }
         // This runs after the arguments are read because the adapter and the title text take the
         // field values at the moment they are created.
@@ -62,11 +85,33 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvNoData = view.findViewById(R.id.tv_no_data);
         tvTitle.setText(title);
-        // The no-data text keeps the visibility set in the layout unless the list has at least one
-        // item, in which case it is removed from the layout with GONE.
-        if (stockSalesList.size() > 0) {
-            tvNoData.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    public void setData(List<StockSales> data) {
+        ArrayList<StockSales> items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
         }
+        if (stockSalesList == null) {
+            stockSalesList = new ArrayList<>();
+        }
+        // The adapter shares this list reference, so it is updated in place.
+        stockSalesList.clear();
+        stockSalesList.addAll(items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (tvNoData == null) {
+            return;
+        }
+        // The no-data text is shown while the list is empty and removed from the layout with GONE
+        // as soon as the list has at least one item.
+        tvNoData.setVisibility(stockSalesList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
